The ordered set of wireless display settings screens is spelled out more than once in MiracastControl. Connecting and disconnecting each carry their own copy of the same walk through mWifiDisplaySettings, while the support check ignores that array and hard-codes the three actions in nested conditions. A screen added to or reordered in the array would change what we open but not what we report as supported. Make the array the only place that decides which screens are considered and in what order. Results, launch order, log text and the recording of the target sink address must stay as they are.

The class has one array, mWifiDisplaySettings, that is meant to say which settings screens are tried and in which order. Its comment says that order matters, but it names only MiracastConnect and MiracastDisconnect as users. The support check is missing from that sentence for a good reason: IsSupportMiracast goes to IsCallMiracastPage, which never looks at the array and builds the three intents by hand, each inside the failure branch of the one before.

That is the real weakness here. The two lists agree today, with the same three actions in the same order, so nothing misbehaves. They agree only because someone kept them that way, though. If a fourth action went into the array, MiracastConnect could open it, yet a device that offers only that screen would still get false from IsSupportMiracast. The connection service consults IsSupportMiracast in a condition before going further, so a false there probably hides a feature that would have worked.

The second repetition is plainer. MiracastConnect and MiracastDisconnect each loop over the array by index, log the method name with the action, hand a new Intent to startSettingsActivity and stop at the first true. They differ in the name in the log line and in what follows success: connecting stores SinkMacAddress in mSinkTargetMacAddress, while disconnecting just returns true. I want that walk in one private method, openWifiDisplaySettings, with those two differences left to the callers.

The log text needs a little care. The present lines read "MiracastConnect -- Intent = " or "MiracastDisconnect -- Intent = " followed by the action, and one is written before every attempt, including attempts that fail. Someone filtering the log may depend on that prefix, so the shared method takes the caller's name as a parameter and builds the same string. A neutral message would be shorter, but it would lose the information about which operation was under way.

I considered giving the shared method the sink address too, so that it could record it, but disconnecting has no address to pass and would need a null or a flag. Returning a boolean is enough. MiracastConnect then assigns mSinkTargetMacAddress only after a true result, which is the same moment as now: after the start has succeeded and before the method returns true. When nothing starts, the field keeps its earlier value, also as now.

For the support check I could have kept IsCallMiracastPage and put a loop inside it, but little justifies it once the nesting is gone. Its ConnectType parameter exists to carry the last intent tried back out, and IsSupportMiracast creates the object, passes it and drops it. A short loop in IsSupportMiracast that asks isCallable about each action says everything, so both the method and the holder class can go. ConnectType is package-visible, so another class in the package could in principle name it; since the only method that fills it is private, I think that is unlikely, and compiling the package will settle it.

I am not folding the support check into openWifiDisplaySettings. One asks whether a screen resolves, the other launches it, and a single walk with a mode switch or a callback would be harder to read than two small loops over the same array. What must be shared is the list and its order, and the array supplies both. Its comment should then name IsSupportMiracast and openWifiDisplaySettings as the readers, because connecting and disconnecting no longer touch the array directly.

Take a device where only the third action has a screen, and a call to MiracastConnect with "aa:bb:cc:dd:ee:ff". The present loop logs and fails for indexes 0 and 1, succeeds at index 2, stores the address and returns true. With the shared walk, the same three log lines appear in the same order, openWifiDisplaySettings returns true on the third action, and the address is stored before true comes back. On the same device IsSupportMiracast now reaches the third condition, finds it callable and falls through to true; the loop gets two negative answers, then a positive one, and also returns true.

On a device with none of the screens, the nested version returns false from the innermost branch, and the loop runs out and returns false. MiracastConnect gives false there without touching the target address, and MiracastDisconnect gives false as well. If the first action resolves, the support check still asks about that one alone, so no extra queries are made. The branch for the special model, which shows a dialog instead of a settings screen, sits behind the existing model check and needs no attention.

A test should pin down the order and the stopping point: with a context that accepts only the second action, connecting should attempt exactly the first two, return true and leave the given address in mSinkTargetMacAddress. With a context that rejects all three, that field should be unchanged and both operations should return false. For IsSupportMiracast, one case per position in the array plus an empty one would show that each entry counts.

@@ -51,21 +51,15 @@
 	public MiracastListener mListener;
 
 	/**
-	 * Order matters: MiracastConnect and MiracastDisconnect try these from first to last and stop
-	 * at the first that starts.
+	 * Order matters: IsSupportMiracast and openWifiDisplaySettings both go through these from
+	 * first to last. The former stops at the first that resolves, the latter at the first that
+	 * starts.
 	 */
 	private final String[] mWifiDisplaySettings = {
 			ACTION_HTC_WIFI_DISPLAY_SETTINGS, ACTION_SAMSUNG_WIFI_DISPLAY_SETTINGS,
 			ACTION_WIFI_DISPLAY_SETTINGS
 	};
 
-	/**
-	 * Filled by IsCallMiracastPage with the last intent it tried.
-	 */
-	class ConnectType {
-        public Intent intent;
-    }
-
 	public WifiP2pManager manager;
 	public WifiP2pManager.Channel channel;
 
@@ -95,8 +89,12 @@
 	 * The answer depends only on whether an activity resolves for one of the three actions.
 	 */
 	public boolean IsSupportMiracast() {
-		ConnectType type = new ConnectType();
-        return IsCallMiracastPage(type);
+		for (String action : mWifiDisplaySettings) {
+			if (isCallable(new Intent(action))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void init() {
@@ -117,12 +115,9 @@
 		// On SGP712 no settings screen is opened. A dialog is shown on a helper thread instead,
 		// the method returns true, and no target address is recorded.
 		if (!Build.MODEL.equals(MODEL_SONY_XPERIA_Z4)) {
-			for (int i = 0; i < mWifiDisplaySettings.length; i++) {
-				Log.i(TAG, "MiracastConnect -- Intent = " + mWifiDisplaySettings[i]);
-				if (startSettingsActivity(new Intent(mWifiDisplaySettings[i]))) {
-					mSinkTargetMacAddress = SinkMacAddress;
-					return true;
-				}
+			if (openWifiDisplaySettings("MiracastConnect")) {
+				mSinkTargetMacAddress = SinkMacAddress;
+				return true;
 			}
 			return false;
 		} else {
@@ -169,13 +164,7 @@
 	 * isconnect and the stored addresses are left unchanged.
 	 */
 	public boolean MiracastDisconnect() {
-		for (int i = 0; i < mWifiDisplaySettings.length; i++) {
-			Log.i(TAG, "MiracastDisconnect -- Intent = " + mWifiDisplaySettings[i]);
-			if (startSettingsActivity(new Intent(mWifiDisplaySettings[i]))) {
-				return true;
-			}
-		}
-		return false;
+		return openWifiDisplaySettings("MiracastDisconnect");
 	}
 
 	/**
@@ -239,18 +228,18 @@
 		return mIsMiracastConnected;
 	}
 
-	private boolean IsCallMiracastPage(ConnectType type) {
-		type.intent = new Intent(ACTION_HTC_WIFI_DISPLAY_SETTINGS);
-		if (!isCallable(type.intent)) {
-			type.intent = new Intent(ACTION_SAMSUNG_WIFI_DISPLAY_SETTINGS);
-			if (!isCallable(type.intent)) {
-				type.intent = new Intent(ACTION_WIFI_DISPLAY_SETTINGS);
-				if (!isCallable(type.intent)) {
-					return false;
-				}
-			}
-		}
-		return true;
+	/**
+	 * Opens the first screen in mWifiDisplaySettings that starts and returns false when none does.
+	 * caller is the method name put in the log line written before each attempt.
+	 */
+	private boolean openWifiDisplaySettings(String caller) {
+		for (String action : mWifiDisplaySettings) {
+			Log.i(TAG, caller + " -- Intent = " + action);
+			if (startSettingsActivity(new Intent(action))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isCallable(Intent intent) {
